The backup and sentinel cards in the settings screen redo the same work on every recomposition. Each emission looks up the color scheme and the typography from the composer several times over, even though the values cannot change within one emission. It also rebuilds the 16-unit card padding modifier from scratch each time, although that modifier depends on nothing read during composition. These cards sit in a screen that recomposes often, so this repeated work costs time and memory for no benefit. The cards should render exactly as they do today, with the same text, styles, colors and layout, while doing less work per emission.

Index 2 emits a row that holds the backup icon, a text column and a trailing icon. Index 3 emits a single column with three lines of text. Both branches start from a padded modifier built with androidx.compose.foundation.layout.a_2.h, using 16 as the padding. Both then read composition locals through composer.k whenever a text or icon needs a style or a color. None of this is skipped unless the changed-flags test sends the branch to composer.L(), so every real emission pays for all of it.

In the backup card, localColorScheme is passed to composer.k three times. The first read takes field a for the icon tint. The second takes field s for the body text. The third takes field s again for the trailing icon. localTypography is read twice, once for field j and once for field l. The sentinel card reads localTypography three times, for fields h, l and o, and localColorScheme twice, both times for field s, once directly and once inside u_2.b(0.8F, ...). Each composer.k call is probably a separate lookup against the composer's current locals. Nothing inside these branches provides a new local between the reads, so every repeated read returns the value the first read already returned.

I want each branch to look up each local once and keep the result in a local variable. In the backup card, I read the color scheme once as a Q_2 at the point where iconColor is read today. I take both a and s from that single read and use s for the body text and the trailing icon. I read the typography once at the title and take j and l from it. In the sentinel card, I read the typography once before the title and take h, l and o from it. I read the color scheme once where localColorScheme is first used today and pass that s to the version line and to u_2.b for the footer. The order of first reads stays the same: typography before color scheme in the sentinel card, and color scheme before typography in the backup card. The values each text and icon receives are identical.

The padding modifier is the second source of repeated work. a_2.h(modifier, 16) takes only G0.n_2.a and a constant, so its result cannot depend on the composer. Building it on every emission probably allocates a new modifier object each time. I want to build it once in a private static final q_2 field. That field is initialised from G0.n_2.a and a private float constant of 16, and both cards use it as paddedModifier. G0.a_2.d(paddedModifier, composer) still runs per emission, because it takes the composer.

The backup card has a constraint here. Today one local float, padding, drives both the outer padding and the gap after the icon, and a comment says that changing it moves both. If the padding comes from a static field while the gap still uses a local literal, the two could drift apart. So the float constant is the single source. CARD_PADDING is built from it, and the branch's padding variable is set from it, so c_2.o(padding) for the gap still reads the same number. I reword that comment to name the constant, so it stays true.

I also considered hoisting the other constant modifiers, such as c_2.k(modifier, 18), c_2.k(modifier, 24), c_2.o(8) and c_2.d(modifier, 8). Their results go straight into calls without a declared type, so I cannot be sure what type a static field should have. The weighted modifier from rowScope.a is tied to the row scope, and the file's comment says it only fits a child of that row, so I leave it where it is. The padding modifier is already declared as q_2 in both branches, which makes it the safe one to share. The icon caches in R2.a_2.c and b5.l_2.a_4 already avoid rebuilding paths, so they need nothing more.

Class initialisation order needs a check. The new static fields are declared after the five shared instances. The constructor only stores index, so creating those instances never touches the padding field. When f first runs, all static initialisers have finished. ComposableSingletons builds its C0.c_2 wrappers from those instances at load time, and that path still only runs the constructor, so nothing changes for it.

Here is one backup-card emission with changed = 17. Today it makes three composer.k calls on localColorScheme, two on localTypography and one a_2.h call. Afterwards it makes one call on each local and no a_2.h call, while the icon tint, body color, trailing-icon color, title style and body style are the same values. A sentinel-card emission with changed = 17 today makes three typography reads, two color-scheme reads and one a_2.h call. Afterwards it makes one of each read and reuses the shared modifier. The footer color is still u_2.b(0.8F, s) of the same s. An emission with changed = 16 where composer.x() is true still just calls composer.L() in both versions.

The comment that describes the body colour as field s, "which the trailing icon reuses", stays accurate, because the reuse is now explicit through secondaryColor. The sentinel footer comment currently says the footer colour is derived from field s and tracks the body line. It stays true, and I point it at the shared value. The comment about the tint being read at emission time also remains correct, since the single read still happens during emission, and I fold that statement into the new comment beside the read.

A test should render both cards under a provided color scheme and typography and check that the colors and styles match the current output. It should check that a different color scheme provided above the card still changes the icon tint and the text colors, which shows the reads still happen at emission time. It should confirm that the shared padding field equals what a_2.h(G0.n_2.a, 16) builds, so the layout is unchanged.

@@ -48,6 +48,15 @@
     public static final AuthComposables SentinelCard = new AuthComposables(3);
     public static final AuthComposables SavePinButton = new AuthComposables(4);
     public final int index;
+    /**
+     * Outer padding of the backup and sentinel cards, also used as the gap after the backup icon.
+     */
+    private static final float CARD_SPACING = 16;
+    /**
+     * Padding modifier shared by both cards. It depends on nothing read during composition, so it
+     * is built once when the class loads instead of on every emission.
+     */
+    private static final q_2 CARD_PADDING = androidx.compose.foundation.layout.a_2.h(G0.n_2.a, CARD_SPACING);
 
     public AuthComposables(int index) {
         this.index = index;
@@ -149,10 +158,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // One value serves both the row's outer padding and the gap after the icon, so
-                    // changing it moves both.
-                    float padding = 16;
-                    q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding);
+                    // CARD_SPACING serves both the row's outer padding, through the shared
+                    // CARD_PADDING modifier, and the gap after the icon, so changing it moves both.
+                    float padding = CARD_SPACING;
+                    q_2 paddedModifier = CARD_PADDING;
                     G0.h_2 verticalAlignment = G0.b_2.V;
                     // The row's policy, composite hash, locals and modifier are all captured
                     // before composer.U(). They are then written through u0.d_2.S with the e1.j_2
@@ -214,9 +223,12 @@
                         b5.l_2.a_4 = backupIcon;
                     }
                     M0_2 localColorScheme = T_2.a;
-                    // The icon tint is read from the local color scheme at emission time, so it
-                    // follows whichever scheme is in scope.
-                    long iconColor = ((Q_2) composer.k(localColorScheme)).a;
+                    // The color scheme is looked up once per emission and its fields reused for the
+                    // icon tint, the body text and the trailing icon. The tint is still read at
+                    // emission time, so it follows whichever scheme is in scope.
+                    Q_2 colorScheme = (Q_2) composer.k(localColorScheme);
+                    long iconColor = colorScheme.a;
+                    long secondaryColor = colorScheme.s;
                     B0_2.a(backupIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), iconColor,
                             composer, 432, 0);
                     b0.e_2.a(androidx.compose.foundation.layout.c_2.o(padding), composer);
@@ -240,14 +252,16 @@
                     }
                     u0.d_2.S(setModifier, columnModifier, composer);
                     M0_2 localTypography = F2_2.a;
-                    H_2 titleStyle = ((E2_2) composer.k(localTypography)).j;
+                    // The typography is looked up once and shared by the title and the body.
+                    E2_2 typography = (E2_2) composer.k(localTypography);
+                    H_2 titleStyle = typography.j;
                     // Title and body take their styles from two different typography fields, j and
                     // l. The body also takes color field s, which the trailing icon reuses.
                     x2_2.b("Encrypted Backup & Restore", null, 0L, 0L, null, s1.k_2.L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    H_2 bodyStyle = ((E2_2) composer.k(localTypography)).l;
+                    H_2 bodyStyle = typography.l;
                     x2_2.b("Export or import .authbackup files with AES-256-GCM", null,
-                            ((Q_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     // The first composer.p(true) pairs with the column's composer.U() and the
                     // second with the row's. The trailing icon between them therefore becomes a
@@ -256,7 +270,7 @@
                     composer.p(true);
                     // C.l_2.m0() supplies the trailing icon; it is not cached here the way the two
                     // built icons are.
-                    B0_2.a(C.l_2.m0(), null, null, ((Q_2) composer.k(localColorScheme)).s, composer, 48, 4);
+                    B0_2.a(C.l_2.m0(), null, null, secondaryColor, composer, 48, 4);
                     composer.p(true);
                 }
                 return unit;
@@ -269,7 +283,7 @@
                 } else {
                     // The sentinel card is a single column with no row, so only one composer.U()
                     // and one composer.p(true) appear.
-                    q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
+                    q_2 paddedModifier = CARD_PADDING;
                     w_2 columnPolicy = b0.u_2.a(b0.m_2.c, G0.b_2.X, composer, 0);
                     int columnHash = composer.P;
                     e0_2 columnLocals = composer.m();
@@ -289,21 +303,25 @@
                     }
                     u0.d_2.S(e1.j_2.d, columnModifier, composer);
                     M0_2 localTypography = F2_2.a;
-                    H_2 titleStyle = ((E2_2) composer.k(localTypography)).h;
+                    // Typography and color scheme are each looked up once and shared by the three
+                    // text lines below.
+                    E2_2 typography = (E2_2) composer.k(localTypography);
+                    H_2 titleStyle = typography.h;
                     x2_2.b("Sentinel Authenticator", null, 0L, 0L, null, s1.k_2.M, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                    H_2 bodyStyle = ((E2_2) composer.k(localTypography)).l;
+                    H_2 bodyStyle = typography.l;
                     M0_2 localColorScheme = T_2.a;
+                    long secondaryColor = ((Q_2) composer.k(localColorScheme)).s;
                     x2_2.b("Version 1.0.0 (Build 1) \u2022 Hardware Keystore Enabled", null,
-                            ((Q_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     // c_2.d with 8 separates the version line from the smaller footer line.
                     b0.e_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
-                    H_2 smallStyle = ((E2_2) composer.k(localTypography)).o;
-                    // The footer color is derived from the same field s through u_2.b with 0.8F,
-                    // so it tracks the body line's color.
+                    H_2 smallStyle = typography.o;
+                    // The footer color is derived from the same field s, held in secondaryColor,
+                    // through u_2.b with 0.8F, so it tracks the body line's color.
                     x2_2.b("Clean Architecture \u2022 Room \u2022 AndroidX Biometric \u2022 AES-256-GCM \u2022 RFC 6238 / RFC 4226",
-                            null, u_2.b(0.8F, ((Q_2) composer.k(localColorScheme)).s), 0L, null, null, null, 0L, null,
+                            null, u_2.b(0.8F, secondaryColor), 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
                     composer.p(true);
                 }
